A view setup can hold values that cannot describe a camera, and nothing says so. A zoom of zero, negative, NaN or infinite is accepted. A near plane at or behind the far plane is accepted, and so is a viewpoint equal to the reference point. A setup left at its defaults has all of these faults. Today they only show up later, inside whatever view receives the setup.

The setters should keep accepting any value, since setups are filled in field by field. Callers need a way to ask whether a finished setup is consistent, and to learn every problem with it at once, before handing it to a view.

The class is a plain mutable holder. Its header comment says the setters for the name, both points and the mode reject null, while the numeric setters accept any double. The zoom setter's javadoc says that zero, negative, NaN or infinite zoom is stored as given. The near plane javadoc says the two planes are stored independently, with no check of one against the other. So the type is deliberately permissive. What it lacks is any statement of when the combination of values actually describes a usable camera.

The defaults make the gap concrete. The field comment gives them as an empty name, both points at Vector3.ZERO, zoom and both planes at 0.0, and Perspective3D projection. Such a setup has no view direction, because both points are the same vector. Its zoom is not positive. Its near plane is not in front of its far plane, because both are 0.0. Within the program a setup goes to setupCamera and updateSetup on a view. A forgotten setter call therefore reaches the camera code as a degenerate frustum or a division by a zero distance, far from the place where the mistake was made.

I do not want to make the setters strict. The class comments document the permissive behaviour on purpose, and callers rightly set near and far one after the other. Rejecting near >= far in setNearPlane would break a caller that raises both planes by setting near first. A combined setter for both planes would fix only part of the problem and would still leave zoom and the points unchecked. The check belongs on the finished object, after all setters have run, and it must leave the object unchanged.

I am adding three public methods. getProblems returns one message per problem found, in a fixed order: points, zoom, planes. It returns an unmodifiable list that is never null, and an empty list means the setup is consistent. isValid is true exactly when that list is empty. validate throws IllegalStateException when the list is not empty. Its message starts with "Invalid setup '", then the name and "':", followed by each problem prefixed with a space and terminated with a semicolon. A list rather than a single boolean matters here. A default setup has three independent faults, and reporting only the first would make a caller fix them one round trip at a time. IllegalStateException fits because the fault lies in the object's state, not in an argument to validate.

The work is split into three private helpers that each append to the list: checkPoints, checkZoom and checkPlanes. The order of the messages is then readable straight from getProblems. A test can compare the list exactly instead of only its size.

checkPoints compares m_viewpoint with m_refpoint through equals. The header comment says both point setters reject null, and both fields start at Vector3.ZERO, so m_viewpoint is never null and the call is safe. Vector3 probably overrides equals with value comparison. That still has to be checked, because with plain identity only a setup whose two points are literally the same instance would be caught. The default setup is caught either way, since both fields start as the same Vector3.ZERO. I check coincidence only and nothing tolerance-based. I do not know what arithmetic Vector3 offers, and exact equality is the case that certainly yields no direction.

checkZoom first rejects NaN and infinity using Double.isNaN and Double.isInfinite, then rejects anything <= 0.0. I deliberately avoid Double.isFinite so the class needs nothing newer than it already uses. The two conditions sit in an if/else so that NaN produces exactly one message. NaN <= 0.0 is false anyway, but the else keeps the intent explicit. Negative infinity gets the "not finite" message and not a second "not positive" one.

checkPlanes computes finiteness for each plane and reports each non-finite plane separately. It compares the planes only when both are finite. Otherwise a NaN near plane would pass the >= test silently, while a negatively infinite far plane would produce a confusing ordering message on top of the finiteness one. The ordering rule is strict: near must be less than far, so equal planes are reported. I do not require a positive near plane. Whether a zero or negative near plane is acceptable probably depends on the projection mode, and the Flags type is opaque to me here. I leave projection-specific rules out rather than guess at its API.

Here is an example. A freshly constructed setup today reports nothing, because there is nothing to ask. With the new check, getProblems on it returns three messages in order: "viewpoint and refpoint coincide, so there is no view direction", "zoom 0.0 is not positive" and "near plane 0.0 is not in front of far plane 0.0". isValid is false. validate throws IllegalStateException with the message "Invalid setup '': viewpoint and refpoint coincide, so there is no view direction; zoom 0.0 is not positive; near plane 0.0 is not in front of far plane 0.0;". Now take a setup with a viewpoint distinct from the refpoint, zoom 1.0, near 0.1 and far 100.0. It gets an empty list, isValid is true, and validate returns normally.

A second example shows the guarded comparison. With zoom 2.0, near Double.NaN and far 5.0, the only message is "near plane NaN is not finite". No ordering message appears, because the comparison is skipped when either plane is not finite. With near 10.0 and far 1.0 the single planes message names both values.

Nothing existing changes behaviour. The setters, getters, clone and defaults stay as they are. The lines passing a setup to setupCamera and updateSetup compile and behave as before, and views are free to call validate later. The new imports are java.util.ArrayList, Collections and List. The comments that describe the permissive setters now also point at the check, so a reader of setZoom or setNearPlane learns where range problems are reported. The field comment on the defaults now states that a default setup is not valid, which would otherwise surprise anyone who calls isValid on a fresh object.

Tests should pin down several things. A default setup yields exactly the three messages above, in that order. NaN and both infinities for zoom yield one "not finite" message each. Zero and a negative zoom yield "not positive". Equal finite planes are reported, and a non-finite plane suppresses the ordering message. The returned list is unmodifiable. The check leaves every getter's value untouched. validate's message contains the setup's name and every problem text.

@@ -2,8 +2,14 @@
  * Mutable holder of one view setup: a name, viewpoint and reference point vectors, zoom, near and
  * far plane values and a projection mode. The setters for the name, both points and the mode
  * reject null, while the numeric setters accept any double. clone gives a field-by-field copy.
+ * A finished setup can be checked for consistency before it is used as a camera; the check
+ * reports every problem found and changes nothing.
  */
 package egr.eai.gf;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import egr.eai.fapi.ProjectionMode;
 import egr.eai.types.Vector3;
@@ -13,12 +19,17 @@
 /** 
  * struct that defines an item on the setup translation list that
  * made the viewpoint. This struct is used only internally.
+ * <p>
+ * The setters never reject values for consistency; use getProblems, isValid or validate to
+ * check a setup before handing it to a view.
  */
 public final class GFSetup implements Cloneable
 {
 	/**
 	 * Defaults are an empty name, both points at Vector3.ZERO, zoom and both planes at 0.0, and
 	 * Perspective3D projection.
+	 * A setup left at these defaults is not valid: the points coincide, the zoom is not positive
+	 * and the near plane is not in front of the far plane.
 	 */
 	private String m_name = "";
 	private Vector3 m_viewpoint = Vector3.ZERO;
@@ -56,6 +67,10 @@
 	    return m_name;
 	}
 	
+	/**
+	 * The viewpoint may equal the refpoint; getProblems reports that case, since such a
+	 * setup has no view direction.
+	 */
 	public void setViewpoint(Vector3 viewpoint)
 	{
         if (viewpoint == null) { throw new NullArgumentException("viewpoint"); }
@@ -82,6 +97,7 @@
 	
 	/**
 	 * No range check: zero, negative, NaN or infinite zoom is stored as given.
+	 * getProblems reports such a zoom as a problem.
 	 */
 	public void setZoom(double zoom)
 	{
@@ -95,6 +111,7 @@
 	
 	/**
 	 * Near and far planes are stored independently, with no check of one against the other.
+	 * getProblems reports a non-finite plane, or a near plane that is not in front of the far plane.
 	 */
 	public void setNearPlane(double nearPlane)
 	{
@@ -127,4 +144,88 @@
     {
         return m_projMode;
     }
+    
+    /**
+     * Checks this setup for values that cannot describe a usable camera and returns one
+     * message per problem found, in a fixed order: the points, the zoom, then the planes.
+     * The setup itself is not changed. An empty list means the setup is consistent.
+     * 
+     * @return an unmodifiable list of problem descriptions, never null
+     */
+    public List<String> getProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        
+        checkPoints(problems);
+        checkZoom(problems);
+        checkPlanes(problems);
+        
+        return Collections.unmodifiableList(problems);
+    }
+    
+    /**
+     * @return true if getProblems reports nothing
+     */
+    public boolean isValid()
+    {
+        return getProblems().isEmpty();
+    }
+    
+    /**
+     * Throws if this setup is not consistent, naming every problem found.
+     * 
+     * @throws IllegalStateException if getProblems reports at least one problem
+     */
+    public void validate()
+    {
+        List<String> problems = getProblems();
+        if (problems.isEmpty()) { return; }
+        
+        StringBuilder message = new StringBuilder("Invalid setup '");
+        message.append(m_name).append("':");
+        for (String problem : problems)
+        {
+            message.append(' ').append(problem).append(';');
+        }
+        throw new IllegalStateException(message.toString());
+    }
+    
+    private void checkPoints(List<String> problems)
+    {
+        if (m_viewpoint.equals(m_refpoint))
+        {
+            problems.add("viewpoint and refpoint coincide, so there is no view direction");
+        }
+    }
+    
+    private void checkZoom(List<String> problems)
+    {
+        if (Double.isNaN(m_zoom) || Double.isInfinite(m_zoom))
+        {
+            problems.add("zoom " + m_zoom + " is not finite");
+        }
+        else if (m_zoom <= 0.0)
+        {
+            problems.add("zoom " + m_zoom + " is not positive");
+        }
+    }
+    
+    private void checkPlanes(List<String> problems)
+    {
+        boolean nearFinite = !Double.isNaN(m_nearPlane) && !Double.isInfinite(m_nearPlane);
+        boolean farFinite = !Double.isNaN(m_farPlane) && !Double.isInfinite(m_farPlane);
+        
+        if (!nearFinite)
+        {
+            problems.add("near plane " + m_nearPlane + " is not finite");
+        }
+        if (!farFinite)
+        {
+            problems.add("far plane " + m_farPlane + " is not finite");
+        }
+        if (nearFinite && farFinite && m_nearPlane >= m_farPlane)
+        {
+            problems.add("near plane " + m_nearPlane + " is not in front of far plane " + m_farPlane);
+        }
+    }
 }
